The charging session detail shows the level gained with the screen on and with the screen off, but only as total percentages. The two periods usually differ in length, so the totals do not tell which one charged faster. Let the user tap either level gain to switch both to percent per hour, written like "+10.0 %/h", and tap again to switch back. The screen still opens with the totals, and the choice should survive a rotation. A period shorter than one minute shows "--" as its hourly figure. Taps before the session has loaded do nothing.

The detail screen splits a session into a screen-on part and a screen-off part. For each part, bind writes a duration through DurationFormatter and a level gain as a plain template, "+${r.screenOnLevelGain}%" for one and "+${r.screenOffLevelGain}%" for the other. Both gains are totals over their own period, and the two periods have no reason to be equally long.

That makes the split hard to use for the question it invites, namely whether the phone charges faster with the screen off. Take a session with 7,200,000 ms of screen-on time and a gain of 20, and 1,800,000 ms of screen-off time and a gain of 15. Today the fields read "+20%" and "+15%", so the screen-on part looks better. Per hour it is 10 against 30, which is the opposite picture. The reader has to do that division by hand from two formatted durations.

The record already carries everything the rate needs, because bind reads both the gain and the duration in milliseconds for each part. No new stored value is required, and the calculation belongs in this activity next to the other formatting. What is missing is only a place to show the result.

I could append the rate to each gain permanently, but that changes the text everyone sees and makes two short fields much longer, in a layout that I would have to check for room. A separate pair of fields would need layout work and probably labels in every language. Switching the unit of the existing fields on tap avoids both: the screen opens as it does today, and "%/h" needs no new translated string. The price is that a tap target on a number is not obvious, which I accept for a secondary reading of the same data.

One flag, showGainPerHour, drives both fields, and a tap on either of them flips it. If each field had its own state, one could show "+20%" while the other shows "+30.0 %/h", and the comparison would be worse than before. The screen-off block is hidden when its duration is 0, so the screen-on field has to be able to switch on its own. Giving both fields the same handler covers that case.

The two assignments in bind move into showLevelGains, which writes both fields in the current unit. bind calls it once, and the tap handler calls it again without touching the other fields or handing the samples to the chart a second time. I place the call where the screen-off gain is written now, below the comment saying that the block's fields are filled even when it is hidden, so that comment stays accurate. With the flag off, the strings are built from the same templates as today.

The hourly value is the gain times 3,600,000 divided by the duration in milliseconds. For the session above the fields become "+10.0 %/h" and "+30.0 %/h" in a locale that uses a decimal point. I format with Locale.getDefault(), as the energy and temperature fields do, so the decimal separator matches the rest of the screen. The format asks for an explicit sign instead of prefixing a literal plus, so a negative gain, should a record ever hold one, reads as a normal negative number. One decimal is enough for a figure derived from battery percentages.

Short periods need a limit. A duration of 0 would divide by zero, and a gain of 1 within 20,000 ms would come out as 180 percent per hour, which says more about when the battery level ticked over than about charging speed. Below 60,000 ms the hourly text is therefore "--", the placeholder this screen already uses for missing energy and temperature. At exactly 60,000 ms the rate is shown, so a gain of 1 gives "+60.0 %/h". The total percentage is unaffected by the limit and still appears for any duration.

The record is loaded asynchronously, so a tap can arrive while record is still null. The handler then returns before flipping the flag, the same way deleteChargingRecordInBackground returns early. Flipping it anyway would make the screen appear in the hourly unit after a tap on an apparently empty field. The class comment describes what happens until the lookup succeeds, so it should mention this as well.

A rotation normally recreates the activity, and a plain property would fall back to percent. I save the flag in onSaveInstanceState and read it in onCreate before the lookup starts, so bind already fills the fields in the chosen unit once the record arrives. A fresh start has no saved state and begins with totals. I do not store the choice as a lasting preference, because the need is limited to the session being viewed. DeleteChargingRecordClickListener calls deleteChargingRecordInBackground and MultiTargetCallback reaches the chart through binding; both members keep their signatures, and the new members are private.

A test should pin down the opening state with "+20%" and "+15%", then one tap on either field giving "+10.0 %/h" and "+30.0 %/h" under a fixed locale, and a second tap restoring the totals. It should also check 59,999 ms against 60,000 ms, recreate the activity while the hourly unit is active, and tap before the record is available. The layout deserves a manual look too, since the hourly text is a few characters longer than the total.

@@ -1,7 +1,8 @@
 /*
  * One archived charging session in full: its time range and charger kind, duration, level change,
  * energy, average and peak power, peak temperature, the screen-on / screen-off split, and the
- * chart of its samples. Opened from the charging history with "extra_record_id"; deleting the
+ * chart of its samples. Tapping a level gain in the split switches both gains between percent and
+ * percent per hour. Opened from the charging history with "extra_record_id"; deleting the
  * session (after a preview, DeleteChargingRecordClickListener) returns RESULT_OK so the list
  * reloads.
  */
@@ -23,11 +24,24 @@
 
 /**
  * record stays null until the background lookup in onCreate succeeds. Until then
- * deleteChargingRecordInBackground returns without deleting anything.
+ * deleteChargingRecordInBackground returns without deleting anything, and taps on the level gains
+ * are ignored.
  */
 class ChargingHistoryDetailActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SHOW_GAIN_PER_HOUR = "show_gain_per_hour"
+        const val MS_PER_HOUR = 3_600_000.0
+
+        // In a shorter period a single percent step would already give an absurdly high rate.
+        const val MIN_GAIN_PER_HOUR_DURATION_MS = 60_000L
+    }
+
     lateinit var binding: ActivityChargingHistoryDetailBinding
     var record: ChargingHistoryRecord? = null
+
+    // Unit of both level gains in the screen-on / screen-off split: percent per hour if true,
+    // total percent if false.
+    private var showGainPerHour = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,10 @@
         // 2).
         binding.btnBack.setOnClickListener(DeleteChargingRecordClickListener(this, 1))
         binding.btnDelete.setOnClickListener(DeleteChargingRecordClickListener(this, 2))
+        // A tap on either level gain switches both, so the two can always be compared.
+        showGainPerHour = savedInstanceState?.getBoolean(KEY_SHOW_GAIN_PER_HOUR) ?: false
+        binding.tvScreenOnLevelGain.setOnClickListener { toggleGainPerHour() }
+        binding.tvScreenOffLevelGain.setOnClickListener { toggleGainPerHour() }
         // The chart starts with a copy of the selector's current selection; later changes reach it
         // through MultiTargetCallback(2, this).
         binding.chargingMetricSelectorView.selectionListener = MultiTargetCallback(2, this)
@@ -77,14 +95,48 @@
         b.tvPeakPower.text = if (r.maxPowerWatts > 0f) String.format(Locale.getDefault(), "%.2f W", r.maxPowerWatts) else "--"
         b.tvMaxTemp.text = if (r.maxTemperature > 0f) String.format(Locale.getDefault(), "%.1f °C", r.maxTemperature) else "--"
         b.tvScreenOnDuration.text = DurationFormatter.formatDuration(r.screenOnDurationMs)
-        b.tvScreenOnLevelGain.text = "+${r.screenOnLevelGain}%"
         // The screen-off block is hidden when its duration is 0, but its fields below are still
         // filled either way.
         b.layoutScreenOffSpecial.visibility = if (r.screenOffDurationMs > 0) View.VISIBLE else View.GONE
         b.tvScreenOffDuration.text = DurationFormatter.formatDuration(r.screenOffDurationMs)
-        b.tvScreenOffLevelGain.text = "+${r.screenOffLevelGain}%"
+        // Fills the screen-on gain as well.
+        showLevelGains(r)
         b.tvScreenOffEnergy.text = if (r.screenOffEnergyWh > 0f) String.format(Locale.getDefault(), "%.2f Wh", r.screenOffEnergyWh) else "--"
         b.chargingChartView.setData(r.samplePoints)
+    }
+
+    /** Keeps the chosen unit of the level gains when the activity is recreated, e.g. on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_GAIN_PER_HOUR, showGainPerHour)
+    }
+
+    private fun toggleGainPerHour() {
+        // Does nothing if the record has not finished loading.
+        val r = record ?: return
+        showGainPerHour = !showGainPerHour
+        showLevelGains(r)
+    }
+
+    /** Writes the screen-on and the screen-off level gain in the currently chosen unit. */
+    private fun showLevelGains(r: ChargingHistoryRecord) {
+        val b = binding
+        if (showGainPerHour) {
+            b.tvScreenOnLevelGain.text = formatGainPerHour(r.screenOnLevelGain.toDouble(), r.screenOnDurationMs)
+            b.tvScreenOffLevelGain.text = formatGainPerHour(r.screenOffLevelGain.toDouble(), r.screenOffDurationMs)
+        } else {
+            b.tvScreenOnLevelGain.text = "+${r.screenOnLevelGain}%"
+            b.tvScreenOffLevelGain.text = "+${r.screenOffLevelGain}%"
+        }
+    }
+
+    /**
+     * For example, a gain of 20 in 7,200,000 ms gives "+10.0 %/h", with the decimal separator of
+     * the default locale. Periods under a minute give "--".
+     */
+    private fun formatGainPerHour(levelGain: Double, durationMs: Long): String {
+        if (durationMs < MIN_GAIN_PER_HOUR_DURATION_MS) return "--"
+        return String.format(Locale.getDefault(), "%+.1f %%/h", levelGain * MS_PER_HOUR / durationMs)
     }
 
     /** Deletes the shown session; back on Main the list is told to reload and this screen closes. */
